The passive-play lookup always plays the first courseware of a course. A caller that knows which courseware the learner wants, for example to resume a lesson or open one from a list, cannot ask for it. If the first courseware is a document or quiz, the lookup reports NOT_RES even when a playable video follows it. Callers should be able to name the courseware to play and get its parameters, or NOT_RES if it is absent or not playable. Existing calls that name no courseware must keep today's first-courseware behaviour and results.

Today getVideoParamFromCourseId asks the server for the course detail. In the success callback it takes the courseware list, either the loader's data_list or the packet's getCourseFileArr(). It rejects empty lists, state "8" and learnable "0". After that it looks only at courseWareList.get(0). If that entry's type passes CourseDetailHelper.isVideoCourse and canLearn accepts it, a VideoParam is built and HAS_RES is reported. In every other case isCanPlay stays false and NOT_RES is reported. The comments in the callback say this plainly: later video coursewares are never tried.

The gap is that the choice of courseware is fixed inside the helper, and the caller has no way to steer it. A course is a list of coursewares, and a player that is opened for a particular lesson needs the parameters of that lesson. It does not want the parameters of whatever the server happens to list first. The helper already builds a CourseItem with the whole list and passes a single ClassItem to canLearn. So the learnability check already works per courseware, and only the selection step is hard-coded.

I want a way for the caller to pass a courseware id. The existing three-argument method must stay exactly as it is for current callers, such as the SDK adapter that calls it with courseId, isOnline and an anonymous OnPlayParam. So the three-argument signature stays and delegates to a new four-argument overload with a null id. The overload takes the id between isStoreCourse and the listener. There is no ambiguity: the old call has three arguments and the new one has four.

For the selection I add a small private helper that returns an index into the list rather than an item. With no id, meaning null or empty, it returns 0, so the no-id path reads courseWareList.get(0) exactly as before. With an id, it walks the list and returns the index of the first entry whose getCoursewareId() equals the id. I compare with coursewareId.equals(...) so a null id on an entry simply does not match. If nothing matches it returns -1. The callback then goes on only when the index is non-negative, and reads the type and the ClassItem from that index. The old guard, courseWareList != null && size() > 0, is already guaranteed by the early NOT_RES return. So for the no-id case, index >= 0 is the same condition.

Returning an index instead of an item is deliberate. If I returned the item and tested it for null, a null first entry in the no-id case would turn into NOT_RES. Today the same situation throws inside getType(), and the surrounding catch reports NOT_NET. With the index, the no-id path still calls courseWareList.get(0).getType() and behaves identically, including that exception route. The skip over null entries applies only when a specific id is searched for, where there is no previous behaviour to keep.

One alternative the code suggests is to send the id to the server in the existing "courseWareId" body parameter, which is currently always the empty string. I keep the request unchanged. The response already carries the full courseware list, which is what the callback iterates. How the server treats a non-empty courseWareId, and whether it would narrow or reorder the list, is something I would still have to check. The fixed-body comment stays true as written, and I note in the request comment that the selection happens locally on the response.

Another alternative is to scan forward automatically for the first playable video when no id is given. That would change what existing callers receive: a course that reports NOT_RES today could start reporting HAS_RES for its second item. The task explicitly keeps the current results for calls without an id, so I leave that out. An explicit id also fits the callers better, since they decide what the learner opened.

Everything after selection stays the same. The chosen entry must still pass isVideoCourse and canLearn(courseItem, currentClassItem). The VideoParam fields are still taken from that entry: classid from getCoursewareId(), url, canSeek, title, supervise and orientation. The fixed flags are still there too: fromJs and fromCatalog false, allInParam true, and the caller's store flag. A non-matching id leaves isCanPlay false and falls through to the existing NOT_RES report. An id that matches a non-video or unlearnable entry does the same. Error handling in onError is untouched.

Comments need mending in several spots. The file header says the helper turns "its first courseware" into parameters and builds the VideoParam only for "the first courseware". The comments before isCanPlay and the selection say only the first is considered. The comment before the fallback lists the reasons for reaching it. Each of these becomes false once an id can be given, so each is rewritten to describe the chosen courseware. The no-id default is kept in the wording.

Here is an example. A course lists a document with id "a1" first and a video with id "b2" second, and both are learnable. With no id the flow is the same before and after: get(0) is the document, isVideoCourse fails, and NOT_RES is reported. With coursewareId "b2" the helper returns index 1. The video passes both checks, and the listener receives HAS_RES with a VideoParam whose classid is "b2" and whose url, title and orientation come from that entry. With coursewareId "zz" the helper returns -1 and the listener receives NOT_RES with a null param.

The callback captures coursewareId, so I declare the parameter final, matching courseId and onPlayParam. isStoreCourse is already captured without final, which tells me the code builds with effectively-final captures. Marking the new one final still keeps the style consistent.

A test should pin down several cases. The three-argument call must still report NOT_RES when the first entry is a non-video even if a later one is a video. The four-argument call with null or "" must behave identically to the old one. The four-argument call with an existing video id must return HAS_RES carrying that entry's id and url. An unknown id must give NOT_RES, and so must an id that points at a non-video entry. A null first entry with no id should still lead to NOT_NET, and a list with a null entry before the match should still find the match when an id is given.

@@ -1,10 +1,11 @@
 /*
- * Fetches one course's detail from the server and turns its first courseware into playback
- * parameters for a video player. getVideoParamFromCourseId builds an HttpRequestParam and a small
+ * Fetches one course's detail from the server and turns one of its coursewares into playback
+ * parameters for a video player. The caller may name the courseware by id; without an id the
+ * first courseware is used. getVideoParamFromCourseId builds an HttpRequestParam and a small
  * body map. It wraps them, together with an anonymous DBController.CallBack, in a CourseInfoModel
  * and hands that to the DBController singleton to load. The callback reports a state through
  * OnPlayParam: HAS_RES, NOT_RES, NOT_NET or HAS_DOWN. Only the HAS_RES report carries a
- * VideoParam, and it is built only when the first courseware is a video that
+ * VideoParam, and it is built only when the chosen courseware is a video that
  * CourseDetailHelper.canLearn accepts.
  */
 package com.pingan.module.course_detail;
@@ -67,8 +68,21 @@
      * @param onPlayParam
      */
     public static void getVideoParamFromCourseId(final String courseId, boolean isStoreCourse, final OnPlayParam onPlayParam) {
+        getVideoParamFromCourseId(courseId, isStoreCourse, null, onPlayParam);
+    }
+
+    /**
+     * 被动播放，指定课件
+     *
+     * @param courseId
+     * @param isStoreCourse
+     * @param coursewareId 要播放的课件ID，为空时取第一个课件
+     * @param onPlayParam
+     */
+    public static void getVideoParamFromCourseId(final String courseId, boolean isStoreCourse, final String coursewareId, final OnPlayParam onPlayParam) {
         // Builds the course-detail request for one course. The result only ever reaches the caller
-        // through onPlayParam. When the packet is null, no state is reported at all.
+        // through onPlayParam. When the packet is null, no state is reported at all. The courseware
+        // to play is chosen locally from the returned list, not by the request.
         HttpRequestParam requestParam = new HttpRequestParam();
         // The endpoint path depends on isStoreCourse, so store courses and regular courses use
         // different detail URLs under the same server host.
@@ -116,14 +130,17 @@
                         courseItem.setStoreCourse(isStoreCourse);
                         courseItem.setCourseWareList(courseWareList);
                         courseItem.setLearnRules(receivePacket.getLearnRules());
-                        // Stays false unless the first courseware passes both the video check and
+                        // Stays false unless the chosen courseware passes both the video check and
                         // canLearn, which leads to the NOT_RES fallback below.
                         boolean isCanPlay = false;
-                        if (courseWareList != null && courseWareList.size() > 0) {
-                            // Only the first courseware is considered. If it is not a video type,
-                            // later video coursewares are never tried and the result is NOT_RES.
-                            if (CourseDetailHelper.isVideoCourse(courseWareList.get(0).getType())) {
-                                ClassItem currentClassItem = courseWareList.get(0);
+                        // Without coursewareId the first courseware is chosen, as before; with it,
+                        // only the courseware carrying that id is considered.
+                        int coursewareIndex = findCoursewareIndex(courseWareList, coursewareId);
+                        if (coursewareIndex >= 0) {
+                            // Only the chosen courseware is considered. If it is not a video type,
+                            // other video coursewares are never tried and the result is NOT_RES.
+                            if (CourseDetailHelper.isVideoCourse(courseWareList.get(coursewareIndex).getType())) {
+                                ClassItem currentClassItem = courseWareList.get(coursewareIndex);
                                 if (CourseDetailHelper.canLearn(courseItem, currentClassItem)) {
                                     isCanPlay = true;
                                     VideoParam videoParam = new VideoParam();
@@ -149,8 +166,8 @@
                                 }
                             }
                         }
-                        // Reached both when the first courseware is not a video and when canLearn
-                        // rejects it.
+                        // Reached when no courseware matches coursewareId, when the chosen
+                        // courseware is not a video and when canLearn rejects it.
                         if (!isCanPlay) {
                             if (onPlayParam != null) {
                                 onPlayParam.onVideoParam(OnPlayParam.NOT_RES, null);
@@ -199,4 +216,27 @@
         DBController.getInstance().load(model);
     }
 
+    /**
+     * 查找要播放的课件位置
+     *
+     * @param courseWareList 课件列表
+     * @param coursewareId   课件ID，为空时取第一个课件
+     * @return 课件位置，找不到时返回 -1
+     */
+    private static int findCoursewareIndex(List<ClassItem> courseWareList, String coursewareId) {
+        if (courseWareList == null || courseWareList.size() == 0) {
+            return -1;
+        }
+        if (coursewareId == null || coursewareId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < courseWareList.size(); i++) {
+            ClassItem item = courseWareList.get(i);
+            if (item != null && coursewareId.equals(item.getCoursewareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
